When a search narrows the province list, the remaining rows look exactly as they did before the search. Nothing shows which part of each name matched, so a match in the middle of a name is hard to spot, especially after a query of one or two letters.

While a search is active, each row should show the matching text in bold. This should cover every occurrence in the name and ignore upper and lower case, as the search does. With no search, or after it is cleared, names should appear plain. Filtering and tapping should work as they do today.

The filter narrows the provinces with a case-insensitive substring search on the name, but the rows never reflect it. `bind` assigns `item.name` straight to `txtvCitizenship.text`, and the adapter keeps nothing about the query. `publishResults` receives the query as `charSequence` and ignores it, storing only the filtered list. By the time a row is bound, the adapter no longer knows why that province is still in the list.

So the adapter has to remember the query, and `bind` has to use it. I add a private `activeQuery`, initially empty, and a `highlightMatches` function that turns a name into styled text. The constructor stays as it is, so `ProvincesListFragment`, which builds the adapter with a list and a trailing lambda, needs no change.

The query could be stored either while filtering or while publishing. Android calls `performFiltering` on a worker thread, so setting the field there could let a row bound during scrolling highlight a new query while the old list is still visible. `publishResults` runs on the UI thread and already replaces `itemsFilterList`. Setting `activeQuery` right after that assignment keeps the list and the query in step, and the existing `notifyDataSetChanged()` then rebinds every row. No extra refresh is needed, even when two queries leave the same provinces in the list.

To find the matches, I search the original name with `indexOf` and `ignoreCase = true`, not a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy could then mark the wrong letters or run past the end. The filter's own comparison probably lowercases both sides, so the two approaches may disagree on such rare characters. In that case the row simply shows its name without bold, which is harmless.

Take the query "a" and the name "Alberta". Today the row shows plain "Alberta". With the new code, the first `indexOf` returns 0 and the range from 0 to 1 becomes bold. The search resumes at 1 and finds the last letter at 6, so the range from 6 to 7 becomes bold too. The next search starts at 7, returns -1 and ends the loop. For "an" and "Saskatchewan", the only match starts at 10, so the last two letters are bold. I mark every occurrence because stopping at the first would suggest that the later ones do not match.

The empty query needs its own branch. `indexOf` with an empty string always finds a position, so the loop would never end. Returning the name unchanged avoids that, and it also gives plain rows before any search and after one is cleared. A null `charSequence` becomes an empty string through `orEmpty()`, so it takes the same branch. Recycled rows are safe because `bind` sets the text every time, which replaces any bold left from an earlier province or query. Each match also gets a new `StyleSpan`, since calling `setSpan` again with the same object would move the span instead of adding another.

I choose bold over a coloured background because it needs no colour resource and does not depend on the theme. It does assume that the row layout draws the name in a normal weight. That still has to be checked, because bold would not stand out against text that is already bold. The characters themselves do not change, only their style, and the click listener still passes the same `item` to `onProvinceSelected`.

A test should bind "Alberta" after publishing the query "a" and expect bold spans at 0 to 1 and 6 to 7, with the text still reading "Alberta". It should then publish an empty query and expect no spans. A query typed in capitals, such as "AL", should mark 0 to 2. Because spans are Android classes, these tests need Robolectric or a device. The header comment also has to mention the bold text, since it describes what redrawing the rows does.

@@ -2,11 +2,15 @@
  * Lists provinces in a RecyclerView and narrows them with a case-insensitive substring search on
  * the name. The adapter keeps the full list and a visible list. Item count and binding read only
  * the visible list. The Filter builds a new visible list and swaps it in during publishResults,
- * then redraws every row. Tapping a row passes that row's Province to the callback given at
- * construction.
+ * then redraws every row with the text that matched the search in bold. Tapping a row passes that
+ * row's Province to the callback given at construction.
  */
 package com.ns12.pickroll.home.ui.fragment.fip3x3.pairing_membership.provinces
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,11 +33,39 @@
      */
     var itemsFilterList: ArrayList<Province> = itemsList
 
+    /**
+     * The query that produced the visible list. Empty while no search is active.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Returns the name with every occurrence of the active query in bold, or the plain name when
+     * no search is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // indexOf always finds an empty string, so the loop below would never end.
+        if (activeQuery.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        // Searches the name itself, not a lowercased copy, so the offsets always fit the name.
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each match needs its own span object, as setting the same one again would move it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     inner class ItemViewHolder(val view: ViewholderCitizenship3x3Binding) :
         RecyclerView.ViewHolder(view.root) {
 
         fun bind(item: Province) {
-            view.txtvCitizenship.text = item.name
+            view.txtvCitizenship.text = highlightMatches(item.name)
             // The listener is set again on every bind, so a recycled row reports the province it
             // currently shows.
             view.root.setOnClickListener {
@@ -87,6 +119,9 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
                 itemsFilterList = filterResults?.values as ArrayList<Province>
+                // Set together with the list, so rows never highlight a query that the visible
+                // list does not belong to.
+                activeQuery = charSequence?.toString().orEmpty()
                 // The whole list was replaced, so every row is rebound rather than tracking
                 // individual changes.
                 notifyDataSetChanged()
